When template filling goes wrong, the Word template tests often stop with a bare NullPointerException instead of a failed check. A missing table row or cell is dereferenced directly, and a missing result file is only noticed when it is opened or deleted. Whoever reads the build output then has to work out which position was absent and how large the table really was. Please make these failures say what was expected, where, and what was found instead. All the values checked today must still be checked, and nothing about the filling itself should change.

Both tests read the filled document through chains such as table.getRow(2).getCell(0).getText(). In POI, getRow and getCell return null for a position that does not exist; they do not throw an exception of their own. So the chain works only when the table already has the expected shape, and that shape is exactly what these tests are meant to establish. The text comparison is the only real assertion, and it is never reached when the row or cell is absent.

The most likely regression makes this concrete. Suppose the list expansion stops adding rows and the table in the first test comes back with two rows. Today the check for "ink" calls getRow(2), gets null, and the following getCell(0) throws a NullPointerException. At best the trace gives the line and the null call; it says nothing of the table having two rows. With the check I have in mind, the test fails as an assertion described as "row 2 (table has 2 rows)", which points straight at the missing expansion.

The second test has the same weakness one level down. Its comment says the added row must follow the two-cell list row and not the one-cell header. If the code under test copied the header layout, row 2 would have one cell, getCell(0) could still give "ink", and getCell(1) would be null. The present line then throws a NullPointerException on getText(), although this is the very defect the test guards against. Under the new check the failure is described as "cell 1 of row 2 (row has 1 cells)", so the wrong width is stated outright.

The result file has a related problem. If getPdfFileByTemplate gave back null, opening the FileInputStream would throw a NullPointerException, and then result.delete() in the finally block would throw a second one that replaces the first. The reader would be sent to the cleanup line and not to the call that produced nothing. I want to assert that the result is an existing regular file right after the call and before the try block, so neither the opening nor the cleanup runs on a null. A path to a file that was never written also fails there, with a description, before any document is opened.

For the table checks I prefer one small private helper that takes the table, the row and cell positions and the expected text. Adding a description to each existing assertion would not be enough: the chain is evaluated before assertThat receives its argument, so the description would never be used when a row is null. Writing the null checks out at every call would repeat them seven times and bury the expected values. With the helper, each check stays on one line and the explaining comments beside the rows still hold.

The helper has to go in order: first the row, then the cell, then the text, each with its own description. Each step protects the dereference in the next. The sizes come from getRows() and getTableCells(), which belong to the POI types the tests already deal with. Naming the row and cell types needs two more imports. The final comparison remains isEqualTo on the full text, so "No: C-01", "pen", "2", "ink" and "5" are checked as strictly as before, and the text step also names its position when the value is wrong.

Putting the file assertion before the try block means the cleanup does not run if that assertion fails. That is acceptable for a null or a file that does not exist, because there is nothing to delete. A directory would be left behind, but the present delete is aimed at a single result file, and such an outcome is improbable. Once the file is confirmed, the finally block covers every later failure just as it does now. I leave the return value of delete alone, since an assertion inside finally could hide the failure that matters.

No separate test for the helper seems worthwhile; the two existing cases exercise its passing path at every position they care about. What they should go on pinning down is the same content: the scalar cell, the first item in row 1, the second item in row 2, and the two-cell width of the added row. For a correct document the tests should pass as they do now, because the added conditions are ones the old chains already depended on.

@@ -16,6 +16,8 @@
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,16 +44,18 @@
 
         // The result file is opened below as a Word document.
         File result = YuspWordUtil.getPdfFileByTemplate(template, data);
+        // Checked before the try, so that a missing file is not hidden by a failing delete.
+        assertThat(result).as("file returned for the filled template").isFile();
         try (XWPFDocument doc = new XWPFDocument(new FileInputStream(result))) {
             assertThat(doc.getParagraphs().get(0).getText()).isEqualTo("Dear Zhang,");
             XWPFTable table = doc.getTables().get(0);
-            assertThat(table.getRow(0).getCell(0).getText()).isEqualTo("No: C-01");
+            assertCellText(table, 0, 0, "No: C-01");
             // Row 1 now holds the first item: "pen" and then 2, from keys a and b.
-            assertThat(table.getRow(1).getCell(0).getText()).isEqualTo("pen");
-            assertThat(table.getRow(1).getCell(1).getText()).isEqualTo("2");
+            assertCellText(table, 1, 0, "pen");
+            assertCellText(table, 1, 1, "2");
             // The second item adds row 2, beyond the two rows of the template.
-            assertThat(table.getRow(2).getCell(0).getText()).isEqualTo("ink");
-            assertThat(table.getRow(2).getCell(1).getText()).isEqualTo("5");
+            assertCellText(table, 2, 0, "ink");
+            assertCellText(table, 2, 1, "5");
         } finally {
             // Deleted in finally, so it is removed even when an assertion fails.
             result.delete();
@@ -74,15 +78,34 @@
         data.put("items", penAndInk());
 
         File result = YuspWordUtil.getPdfFileByTemplate(template, data);
+        assertThat(result).as("file returned for the filled template").isFile();
         try (XWPFDocument doc = new XWPFDocument(new FileInputStream(result))) {
             XWPFTable table = doc.getTables().get(0);
             // The added row takes both values, so it follows the two-cell list row and not the
             // one-cell header.
-            assertThat(table.getRow(2).getCell(0).getText()).isEqualTo("ink");
-            assertThat(table.getRow(2).getCell(1).getText()).isEqualTo("5");
+            assertCellText(table, 2, 0, "ink");
+            assertCellText(table, 2, 1, "5");
         } finally {
             result.delete();
         }
+    }
+
+    /**
+     * Checks the text of one cell. POI returns null for a row or cell that does not exist, so both
+     * are checked first and the failure names the position and the actual size.
+     */
+    private static void assertCellText(XWPFTable table, int rowIndex, int cellIndex, String expected) {
+        XWPFTableRow row = table.getRow(rowIndex);
+        assertThat(row)
+                .as("row %d (table has %d rows)", rowIndex, table.getRows().size())
+                .isNotNull();
+        XWPFTableCell cell = row.getCell(cellIndex);
+        assertThat(cell)
+                .as("cell %d of row %d (row has %d cells)", cellIndex, rowIndex, row.getTableCells().size())
+                .isNotNull();
+        assertThat(cell.getText())
+                .as("text of cell %d of row %d", cellIndex, rowIndex)
+                .isEqualTo(expected);
     }
 
     /** Two list items, "pen" (2) and "ink" (5), each with the keys a and b in that order. */
